In the ground-level proximity dialog, unticking the check box is meant to freeze the items, but the reset button stays clickable and still overwrites all of them. The dialog also ignores a cell that is still being typed in. That cell can write its value after the box is unticked or over freshly reset values, and its value is lost on closing. Reset should be available only while proximity is on, and a confirmed reset should win over unfinished typing. Unticking, closing or opening the advanced table editor should keep a valid typed value and drop an invalid one.

The check box listener writes the flag into the variant, then calls setEnabled on table and on buttons. Those are the only two controls it touches. The reset button is a local variable of the constructor, created with its label and never given an enabled state where it is created, so it is live whether the box is ticked or not. The header comment says the box governs the table and its buttons, and reset is the one route to the items that was left out.

That matters because reset is the most powerful control in the dialog. It walks the whole array and sets ternat1 to the terrain's reference cotation and ternat2 to 0 on every item. A user who has switched proximity off sees a greyed table and reasonably takes the values to be parked. One click and a yes still replaces them all, and nothing here keeps the earlier values.

The second half of the problem is the open cell editor. I take XTable to be a JTable, since it is built on a table model and handed to a table editor. In Swing, calling setEnabled(false) on a JTable does not end an edit in progress. The editor component stays in place with its text and can still be committed, so the listener as it stands can leave a writable cell on a table that is supposed to be frozen.

Reset has the same blind spot. It changes the items and then calls repaint and revalidate, and neither closes an editor. Say an item has ternat1 at 12.5, the reference cotation is 100.0, and the user has typed 14.0 into the ternat1 cell without pressing Enter. After reset the item holds 100.0 but the editor still shows 14.0, and the next commit writes 14.0 over it. With the edit cancelled first, the item ends at 100.0 and the cell shows 100.0.

Closing loses data in the other direction. DISPOSE_ON_CLOSE simply disposes the window, and disposing does not ask the table to commit. With the same 12.5 and a typed 14.0, closing today leaves 12.5 in the item and says nothing. The user saw 14.0 on screen when the window went away, so after this change the item should hold 14.0.

I considered turning on Swing's terminateEditOnFocusLost client property for the table and stopping there. It would cover some of these cases, but it commits when focus moves, which is the wrong result for a reset: the typed value would land in the item even when the user then says yes to wiping it, and also when they say no. It also does nothing about the reset button being live. I still have to check whether XTable already sets it. If it does, the explicit calls find no open editor and do nothing.

So I want two small operations with distinct meanings. finishPendingEdit asks the editor to stop, which commits the value, and if the editor refuses the text it cancels instead. discardPendingEdit cancels outright. Both test isEditing first, so they are harmless when no cell is open, which is the usual case. The first fits unticking, closing and opening the advanced editor; the second fits only reset.

Refused text needs a decision. stopCellEditing may return false, as Swing's own number editor does for something like "12,x", and SmartCellEditor probably behaves in a similar way. I could refuse to untick or to close until the cell is corrected, but that traps the user in a window they want to leave, and the present code never blocks either action. Dropping the text and keeping the item's previous value is what closing already does today, so only valid input gets a new outcome.

In the check box listener the order matters. The edit has to be settled before the flag changes and before the table is disabled, so the value is written while proximity still counts as on in the variant. After that the flag, the table, the buttons and the reset button all take the same boolean. Ticking the box again goes through the same path; no editor should be open then, so the first call does nothing.

For closing, I prefer overriding dispose to adding a window listener plus a line in a button handler. The window's own close control reaches dispose through DISPOSE_ON_CLOSE, and the dialog's close button probably calls it directly, so one override covers both. It settles the edit and then calls super.dispose. A second dispose call is safe, because by then no cell is being edited.

The advanced table editor receives the same table object. If it opens while a cell is still being typed in, it would probably show the old number while the table underneath shows the new text, with two places ready to write the same value. Finishing the edit just before it is constructed avoids that. Nothing else about how it is opened changes, including its parent frame and its arguments.

For reset, the cancel must come after the early return that handles any answer other than yes. Someone who changes their mind should find the half-typed cell exactly as it was. Since cancelling, rewriting the items and repainting now belong together, I move them into resetGLProximityables beside the edit helpers. It reads the glProximityables field, which holds the same array the constructor receives, so the objects being changed are the same ones.

The reset button has to become a field so that the check box listener can switch it. It is assigned later in the constructor than the listener is created, but table and buttons are already used by the listener in that way, and it only runs on a click. Its initial state also has to follow the check box, otherwise a variant opened with proximity off would still offer reset until the first click. The data panel that opens the dialog with the selected pile row passes the same three arguments as before.

A test can drive this once the dialog can be built without blocking, which probably needs some care if showing it is modal. It should pin that reset is disabled when the variant starts with proximity off and follows each click. It should check that with 14.0 open over 12.5, unticking and closing both leave 14.0, while a confirmed reset leaves the reference cotation in ternat1 and 0 in ternat2. Answering no should leave the editor open, and text the editor refuses should leave 12.5 after a close. The header comment also needs to say all this, because its account of what the check box controls becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the ground-level proximity items of a Groupie variant. A check box writes the
- * variant's proximity flag as soon as it is clicked and enables or disables the table and its
- * buttons to match. The table model is built over the same array that the reset button changes, so
- * after a confirmed reset the table is repainted to show ternat1 set to the terrain's reference
- * cotation and ternat2 set to 0. The constructor finishes by showing the window.
+ * variant's proximity flag as soon as it is clicked and enables or disables the table, its buttons
+ * and the reset button to match. The table model is built over the same array that the reset button
+ * changes, so after a confirmed reset the table is repainted to show ternat1 set to the terrain's
+ * reference cotation and ternat2 set to 0. A cell still being typed in is settled before the check
+ * box, the advanced editor or the closing of the window takes effect, and is dropped by a confirmed
+ * reset. The constructor finishes by showing the window.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -43,6 +45,10 @@
 	private final JPanel mainPanel;
 	private final XTable table;
 	private final ARMIEButtonsPanel buttons;
+	/**
+	 * Enabled only while the proximity is, like the table whose values it rewrites.
+	 */
+	private final JButton resetButton;
 	
 	/**
 	 * The array shared with the table model; reset writes into these objects directly.
@@ -78,11 +84,17 @@
 		enabledCheckBox.addActionListener(new ActionListener() {
 		    
             @Override public void actionPerformed(final ActionEvent e) {
+                // Disabling the table does not close an open cell editor, which could then still
+                // write its value with the proximity off; so the edit is settled first.
+                finishPendingEdit();
+                final boolean enabled = enabledCheckBox.isSelected();
                 // The flag is written into the variant on each click, and closing the dialog does
                 // not undo it.
-                variant.setGLProximityEnabled(enabledCheckBox.isSelected());
-                table.setEnabled(enabledCheckBox.isSelected());
-                buttons.setEnabled(enabledCheckBox.isSelected());
+                variant.setGLProximityEnabled(enabled);
+                table.setEnabled(enabled);
+                buttons.setEnabled(enabled);
+                // Also assigned further down, like table and buttons.
+                resetButton.setEnabled(enabled);
             }
         });
 		mainPanel.add(enabledCheckBox, BorderLayout.NORTH);
@@ -115,6 +127,9 @@
 		// same table.
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, new ActionListener() {
             @Override public void actionPerformed(final ActionEvent e) {
+                // The advanced editor must start from the value just typed, not from the one it
+                // was about to replace.
+                finishPendingEdit();
                 new AdvancedTableEditor(MainFrame.getMainFrame(), table, null);
             }
 		});
@@ -127,7 +142,9 @@
 		final JPanel buttonPanel = new JPanel();
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
-		final JButton resetButton = new JButton(Resource.getLabel("reinitialiser_valeurs"));
+		resetButton = new JButton(Resource.getLabel("reinitialiser_valeurs"));
+		// Same starting state as the table; the check box keeps them together afterwards.
+		resetButton.setEnabled(enabledCheckBox.isSelected());
 		resetButton.addActionListener(new ActionListener() {
 			
 			@Override public void actionPerformed(final ActionEvent e) {
@@ -142,15 +159,7 @@
 					return;
 				}
 				
-				// Every item is reset the same way: ternat1 becomes the terrain's reference
-				// cotation and ternat2 becomes 0. Repainting then redraws the table with the new
-				// values.
-				for (GLProximityable glProximityable : glProximityables) {
-					glProximityable.setTernat1(GLProximityableWizard.this.variant.getTerrain().getReferenceCotation());
-					glProximityable.setTernat2(0);
-				}
-				table.repaint();
-				table.revalidate();
+				resetGLProximityables();
 			}
 		});
 		buttonPanel.add(resetButton);
@@ -172,5 +181,49 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 	}
+	
+	/**
+	 * The close button and the window's own close control both end here, so a value still being
+	 * typed in is kept whichever way the dialog is left.
+	 */
+	@Override public void dispose() {
+		finishPendingEdit();
+		super.dispose();
+	}
+	
+	/**
+	 * Settles the cell being typed in, if there is one. The typed value goes into its item; if the
+	 * editor refuses it, the text is dropped and the item keeps the value it had.
+	 */
+	private void finishPendingEdit() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			discardPendingEdit();
+		}
+	}
+	
+	/**
+	 * Closes the cell being typed in, if there is one, without writing the typed value.
+	 */
+	private void discardPendingEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Resets every item the same way: ternat1 becomes the terrain's reference cotation and ternat2
+	 * becomes 0.
+	 */
+	private void resetGLProximityables() {
+		// An editor left open would write the text typed before the reset over the new values.
+		discardPendingEdit();
+		for (GLProximityable glProximityable : glProximityables) {
+			glProximityable.setTernat1(variant.getTerrain().getReferenceCotation());
+			glProximityable.setTernat2(0);
+		}
+		// Repainting redraws the table with the new values.
+		table.repaint();
+		table.revalidate();
+	}
 
 }
